The host screen holds two customer lists for the same loan type, one for automatic pushes and one for back-office pushes, and both send their customer count to the host's single counter. Whichever reply arrives last wins, so the count shown can belong to the page the user is not looking at. Switching pages does not correct it, because a page only reports its count once, when its reply comes in. The counter should always show the number for the page currently in front, and update when the user switches pages.

Today responseSuccess ends by checking whether the activity implements PeopleCallback and calling setCount on it straight away. The count is the reply's amount, or the list size when there is none. Nothing in that path asks whether this fragment is the page the user is looking at. The host creates two instances of this fragment for the same mType, one with push kind 2 and one with push kind 1, and implements a single setCount. Both instances therefore write into the same place.

Each instance starts its request from onCreateView, so the two replies arrive at about the same time and in no fixed order. Say the auto-push page is in front and its reply carries amount 12, while the back-office reply carries amount 3 and arrives a moment later. The host then shows 3 while the auto-push page, whose count is 12, is in front. The count is never sent again, so it stays wrong. If the user moves to the back-office page and back, the host still shows 3, because neither fragment reports anything on a page change.

The cause is that the count is pushed at reply time and not when a page becomes visible. So the fix has two parts. The count from the last successful reply has to be kept in the fragment. It has to be sent only while the fragment is the visible page, and sent again whenever it becomes visible. I will keep it in a new string field, built from the same expression as today. A small private method sends it, so that responseSuccess and the visibility change share one path.

For "visible" I use the support Fragment's user visible hint. The host probably shows the two fragments in a pager whose adapter drives setUserVisibleHint, marking the front page true and the others false. Overriding setUserVisibleHint lets the fragment report its stored count the moment it comes to the front. The hint defaults to true, so a host that places the fragment directly and never touches the hint sees the same behaviour as now: the count is reported as soon as the reply arrives. I considered tagging each count with the push kind so the host could decide. That would change the PeopleCallback contract the host implements, and this fragment is the one that knows whether it is in front.

Edge cases: setUserVisibleHint can be called before the fragment is attached, or before any reply has arrived. The send method therefore does nothing while the stored count is null or the activity is not a PeopleCallback, and a null activity fails the instanceof test on its own. If the user brings a page forward before its reply is in, the host briefly keeps the previous page's number. The reply then lands while the page is visible and reports at once. Failed replies and network errors still leave the count untouched, as the existing comments promise, because they never store a new one.

With the change, the example plays out differently. The auto-push page stores "12" and reports it because it is in front. The back-office page stores "3" but stays silent. The host shows 12. When the user swipes to the back-office page, its hint turns true and it reports "3". Swiping back reports "12" again. A reply with amount null and four customers still stores and reports "4", so the counting itself is unchanged. The view can also be recreated after being destroyed. In that case the stored count survives in the fragment, and the fresh request simply replaces it when its reply arrives.

Comments that now overstate things need mending. The class comment says the count goes to setCount without qualification. The PeopleCallback comment should say the host receives the count of the page that is in front. The new field and send method each get a short comment in the file's style. The existing remarks about amount and list size stay true.

A test should host two instances with push kinds 2 and 1 and deliver replies in both orders while only one is marked visible. It should check that setCount receives only the visible page's number. Flipping the hints should then deliver the other page's stored number. A page with no reply yet should send nothing when it becomes visible.

@@ -39,13 +39,15 @@
 
 /**
  * Customers pushed to the user's ad slot of one loan type (1 工薪贷 .. 7 短期贷, calls 1000–1005 and
- * 1015), for one push kind (2 自动推送, 1 后台推送). The count goes to the host's setCount; a tap
- * opens CustomerInfoActivity with the customer as "data".
+ * 1015), for one push kind (2 自动推送, 1 后台推送). The count goes to the host's setCount only
+ * while this fragment is the page in front; a tap opens CustomerInfoActivity with the customer as
+ * "data".
  */
 public class PeopleListFragment extends Fragment implements BaseHandler.UiCallback {
 
     /**
-     * Implemented by the host activity to show the number of customers.
+     * Implemented by the host activity to show the number of customers. Several pages may share
+     * one host, so it receives the count of the page in front, again each time a page is shown.
      */
     public interface PeopleCallback {
         void setCount(String count);
@@ -57,6 +59,12 @@
      */
     private List<RecommendListBean> mBeans = new ArrayList<>();
     private ArrayAdapter<RecommendListBean> mAdapter;
+
+    /**
+     * Count from the last successful reply, kept so it can be reported again when this page comes
+     * to the front; null until the first successful reply.
+     */
+    private String mCount;
 
     /**
      * type picks the handler call in request(), and values outside 1 to 7 send nothing, leaving
@@ -190,8 +198,29 @@
         mAdapter.notifyDataSetChanged();
         // Example: a reply with amount null and four customers reports "4", while one with amount
         // 12 reports "12" whatever the list length.
-        if (getActivity() instanceof PeopleCallback) {
-            ((PeopleCallback) getActivity()).setCount("" + (amount == null ? mBeans.size() : amount));
+        mCount = "" + (amount == null ? mBeans.size() : amount);
+        // Both push kinds share one host counter, so a page that is not in front keeps its count
+        // and reports it only when it is shown.
+        if (getUserVisibleHint()) {
+            reportCount();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reportCount();
+        }
+    }
+
+    /**
+     * Sends the stored count to the host; nothing is sent before the first successful reply or
+     * while the fragment is not attached to a host implementing PeopleCallback.
+     */
+    private void reportCount() {
+        if (mCount != null && getActivity() instanceof PeopleCallback) {
+            ((PeopleCallback) getActivity()).setCount(mCount);
         }
     }
 
